The self rally protection outcomes cannot be sorted by where they come from. A screen that wants to handle all GPS problems together, or all date problems, or all token and check-in problems, has to compare against a hand-kept list of constants. Nothing tells a caller whether the user should simply wait for a better signal or must act, such as closing the app. Several GPS outcomes share the same description, so the text cannot decide this either. Each outcome should say which area it belongs to and whether waiting can clear it. Callers should also be able to list the outcomes of one area in declaration order. Indices and all existing texts and flags must stay as they are.

The enum carries five facts per outcome: a success flag, a check-in button flag, a description, a suggested solution and the text kept in strHexaDisplay. It also maps outcomes to and from ints by ordinal. None of these says which part of the self rally verification produced an outcome. The controller assigns single constants such as CTE_PROTECAO_SELF_CHECKIN_VAZIO or CTE_PROTECAO_ORG_GPS_EPE_ALTOx to its current state. Code that later reacts to that state can only compare it against named constants one by one. Each such comparison is a private copy of the grouping, and it silently goes stale when a constant is added.

The missing distinction shows clearly in the GPS outcomes. CTE_PROTECAO_ORG_GPS_SEM_SINAL, CTE_PROTECAO_ORG_GPS_PANE and CTE_PROTECAO_ORG_GPS_EPE_ALTOx all have the description "GPS Sem Sinal" and the same solution text. All three have isbOk false and isbBotaoChekin false. Yet the texts held for display differ in kind. The first asks the user to wait ("Por favor aguarde"), and the third reports low signal quality, which can improve on its own. The second asks the user to close the application and run it again. Today a caller holding EPE_ALTOx gets false, false, "GPS Sem Sinal" and cannot tell from the enum that retrying later is the right move, while GPS_PANE gives exactly the same flags and description.

I want two pieces of knowledge to live in the enum itself. The first is a classification of each outcome into an area: internal failure, GPS, dates, installation token, check-in and web id, opened file, and the activated state. The second is a flag for the outcomes that waiting for the GPS signal can clear. A static helper then lists the outcomes of one area in declaration order, so a screen can build its own lists without copying them.

One way is a new constructor argument per constant. I reject it because every constant line would grow again, and their argument lists are already long and in an order that differs from the field order. The existing doc comment warns about that order, and another positional boolean or enum makes a mistake there more likely. Deriving the area from the constant name is tempting but wrong. The three date outcomes are named CTE_PROTECAO_ORG_GPS_DATA_..., so a prefix test for GPS would misfile them. The token outcomes are split between the ORG and SELF prefixes, and CTE_PROTECAO_SELF_ARQUIVO_TOKEN_PANE is a token problem whose name starts like a file problem. Ordinal ranges are just as fragile, since the declaration order is itself the stored index. A switch on this inside the enum states each membership explicitly and leaves the constructor and the constants untouched.

In the switch, the default branch answers the internal group. That covers CTE_PROTECAO_ORG_ERRO_INDEFINIDO and CTE_PROTECAO_ORG_ERRO_PANE without listing them. It also means a constant added later without a matching case lands with the undefined-error family rather than in an area it does not belong to. This matches how fromIdx already treats unknown input. fromIdx(99) returns CTE_PROTECAO_ORG_ERRO_INDEFINIDO, which then reports the internal group and no waiting. An out-of-range index therefore never looks like a GPS condition the user could wait out. I extend the comment about declaration order so whoever adds a constant is pointed at the switch as well.

Only CTE_PROTECAO_ORG_GPS_SEM_SINAL and CTE_PROTECAO_ORG_GPS_EPE_ALTOx get the waiting flag. CTE_PROTECAO_ORG_GPS_PANE stays false because its own message demands a restart. I considered CTE_PROTECAO_ORG_GPS_DATA_PROVA_COMECAO_NO_FURURO, since an event that has not started does start eventually. That is not a signal condition, and a screen that polls on the flag should not spin until the event date, so it stays false.

For the listing helper I return a fresh ArrayList filled by walking values(). That keeps declaration order, which is also index order, and gives each caller a list it may modify without touching shared state. A null area matches no constant, because getGrupo never returns null, so the caller gets an empty list. This needs imports for java.util.ArrayList and java.util.List. They are the only imports the enum would have, and both come from the standard library.

Nothing existing moves. Constants, their order, their texts and the five old accessors stay the same. getIdx, fromIdx and CTE_VALOR_SEGURANCA stay the same. The controller's assignments compile and behave as before. The nested enum of areas is declared after the static fallback field, which is legal Java, and it adds no constants to the outer enum. Ordinals 0 to 16 keep their meaning. I also extend the header comment so it describes the new area and waiting information next to the existing flags.

Two examples show the effect. Take CTE_PROTECAO_ORG_GPS_EPE_ALTOx. Today it offers isbOk false, isbBotaoChekin false and "GPS Sem Sinal". Afterwards it also reports the GPS area and waiting true. CTE_PROTECAO_SELF_TOKEN_EXPIRADO today offers isbOk false, isbBotaoChekin true and "Arquivo de Liberação expirado". Afterwards it also reports the token area and waiting false. Listing the GPS area yields SEM_SINAL, PANE and EPE_ALTOx in that order, because that is their declaration order.

A test should pin several things. It should check the area of every constant explicitly, so a new constant without a case shows up as internal rather than passing unnoticed. It should check that the lists of all areas together cover values() exactly once each. It should check that exactly the two named GPS outcomes report waiting. Finally, it should confirm that fromIdx of -1 and of 99 still return the undefined error, now in the internal area.

@@ -2,16 +2,22 @@
  * Outcomes of the self rally protection checks. Each outcome carries user-facing text: a short
  * description, a suggested solution and a status message. Each also has a success flag and a
  * button flag (bBotaoChekin). Outcomes are turned into an int and back through their ordinal with
- * getIdx and fromIdx, and an unknown index falls back to CTE_VALOR_SEGURANCA.
+ * getIdx and fromIdx, and an unknown index falls back to CTE_VALOR_SEGURANCA. Each outcome also
+ * belongs to an area (EnumGrupo, via getGrupo) and says whether waiting for a better GPS signal
+ * can clear it (isbAguardarSinal).
  */
 package br.com.talverel.libnaveroad.packToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumTipoProtecaoSelfRally
     {
     /**
      * Declaration order is the int index used by getIdx and fromIdx, so inserting or reordering
      * constants changes what stored or passed indices mean. Arguments follow the constructor
-     * order, not the field order.
+     * order, not the field order. A new constant also needs its case in getGrupo, otherwise it is
+     * reported as CTE_GRUPO_INTERNO.
      */
     CTE_PROTECAO_ORG_ERRO_INDEFINIDO(false, "", "", false, "Erro Indefinido. Modo Self Rally abortado"),
     CTE_PROTECAO_ORG_ERRO_PANE(false, "", "", false, "Falha interna grave. Modo Self Rally abortado"),
@@ -47,6 +53,20 @@
      */
     public static final EnumTipoProtecaoSelfRally CTE_VALOR_SEGURANCA = EnumTipoProtecaoSelfRally.CTE_PROTECAO_ORG_ERRO_INDEFINIDO;
 
+    /**
+     * Area of the self rally verification that produced an outcome.
+     */
+    public enum EnumGrupo
+        {
+        CTE_GRUPO_INTERNO,
+        CTE_GRUPO_GPS,
+        CTE_GRUPO_DATA,
+        CTE_GRUPO_TOKEN,
+        CTE_GRUPO_CHECKIN,
+        CTE_GRUPO_ARQUIVO,
+        CTE_GRUPO_ATIVADO
+        }
+
     private final boolean bOk;
     private final boolean bBotaoChekin;
     private final String strHexaDisplay;
@@ -73,6 +93,47 @@
 
     public boolean isbBotaoChekin() { return bBotaoChekin; }
 
+    /**
+     * Unlisted constants, including both ERRO outcomes, fall into CTE_GRUPO_INTERNO.
+     */
+    public EnumGrupo getGrupo()
+        {
+        switch (this)
+            {
+            case CTE_PROTECAO_ORG_GPS_SEM_SINAL:
+            case CTE_PROTECAO_ORG_GPS_PANE:
+            case CTE_PROTECAO_ORG_GPS_EPE_ALTOx:
+                return EnumGrupo.CTE_GRUPO_GPS;
+            case CTE_PROTECAO_ORG_GPS_DATA_FALHA_NA_ANALISE:
+            case CTE_PROTECAO_ORG_GPS_DATA_PROVA_JA_PASSOU:
+            case CTE_PROTECAO_ORG_GPS_DATA_PROVA_COMECAO_NO_FURURO:
+                return EnumGrupo.CTE_GRUPO_DATA;
+            case CTE_PROTECAO_ORG_NAO_TEM_TOKEN:
+            case CTE_PROTECAO_ORG_TOKEN_DE_OUTRO_DROID:
+            case CTE_PROTECAO_SELF_TOKEN_EXPIRADO:
+            case CTE_PROTECAO_SELF_ARQUIVO_TOKEN_PANE:
+                return EnumGrupo.CTE_GRUPO_TOKEN;
+            case CTE_PROTECAO_SELF_WEBID_ABERTO_DIFERENTE_ID_DO_TOKEN:
+            case CTE_PROTECAO_SELF_WEBID_ABERTO_DIFERENTE_ID_DO_CHECKINx:
+            case CTE_PROTECAO_SELF_CHECKIN_VAZIO:
+                return EnumGrupo.CTE_GRUPO_CHECKIN;
+            case CTE_PROTECAO_SELF_ARQ_NAO_EH_SELFRALLY:
+                return EnumGrupo.CTE_GRUPO_ARQUIVO;
+            case CTE_PROTECAO_SELF_MODO_FULL_SELF_RALLY_ATIVADO_OK:
+                return EnumGrupo.CTE_GRUPO_ATIVADO;
+            default:
+                return EnumGrupo.CTE_GRUPO_INTERNO;
+            }
+        }
+
+    /**
+     * True only for outcomes that a better GPS signal can clear; GPS_PANE needs a restart instead.
+     */
+    public boolean isbAguardarSinal()
+        {
+        return this == CTE_PROTECAO_ORG_GPS_SEM_SINAL || this == CTE_PROTECAO_ORG_GPS_EPE_ALTOx;
+        }
+
     public int getIdx() { return ordinal(); }
     /**
      * Scans values() linearly for a matching ordinal; for example, fromIdx(11) returns
@@ -89,4 +150,17 @@
         // real index 0.
         return CTE_VALOR_SEGURANCA;
         }
+
+    /**
+     * Outcomes of one area in declaration order, as a new list; a null area gives an empty list.
+     */
+    public static List<EnumTipoProtecaoSelfRally> valuesDoGrupo(EnumGrupo grupo)
+        {
+        List<EnumTipoProtecaoSelfRally> lista = new ArrayList<>();
+        for (EnumTipoProtecaoSelfRally currentType: values())
+            {
+            if (currentType.getGrupo() == grupo) lista.add(currentType);
+            }
+        return lista;
+        }
     }
